On the contacts restore screen, the card saying that a backup or restore has finished, or could not finish, is meant to stay up for two seconds. When a second result arrives soon after the first, the hide still waiting from the first takes the new card away early, so the user may barely see how the latest run ended. Each result card should stay for its full two seconds, counted from the most recent result. A hide still waiting when the screen's view is destroyed should no longer run.

Both result states end the same way: they make their card visible and then call new Handler().postDelayed with a lambda and 2000. The Handler is created on the spot and no reference to it is kept, so once the hide is queued nothing can take it back. hideCompleteCard and hideFailedCard do no checking either; each simply sets its card to GONE whenever it runs. The delay therefore belongs to the status that queued it, while the card it hides is shared by every run that follows.

Take a completed status at 0 ms and another at 1500 ms. Under the present lines the first queues a hide for 2000 ms and the second queues one for 3500 ms. The first one fires at 2000 ms and hides the card that the second result has just put up, so the second result is visible for 500 ms. The hide at 3500 ms then acts on a card that is already gone. With the new lines the second status drops the first hide, and the card goes away at 3500 ms, a full 2000 ms after the latest result.

The failed card has the same flaw, and alternating results show it too. With completed at 0 ms, cancelled at 500 ms and completed at 1500 ms, the hide left from the first completion again cuts the third result down to 500 ms. That is why I want a single pending hide for the two cards together. It is safe because the completed branch sets the failed card to GONE before it queues its own hide, and the cancelled branch does the same to the complete card. Whichever hide is dropped was aimed at a card that is already hidden or is about to get a fresh delay.

I keep one Handler per fragment, used for nothing but these hides, and route both branches through scheduleCardHide. It clears whatever is queued and then posts the new hide with CARD_HIDE_DELAY_MS, which is still 2000. Because the Handler has no other job, removeCallbacksAndMessages(null) is enough and I do not need to remember the last lambda. Remembering it would work as well, but it adds a second piece of state that has to stay in step with the queue. Another option is to have the hide methods compare the card's state when they fire, but a completed card from the first run looks just like one from the second, so visibility alone cannot tell them apart.

I clear the queue only when a new hide is about to be posted, not on every status that comes in. Some statuses probably leave the cards as they are, and if one of those cancelled the waiting hide, a result card could stay on screen with nothing left to remove it. Tying the cancel to the new post means that a visible result card always has a hide pending while the view exists.

The Handler is now a field, so it is built together with the fragment and not when a status is handled. I bind it explicitly to Looper.getMainLooper() so that it does not depend on which thread constructs the fragment. The existing comment explains the old choice of the calling thread's looper, which is the main thread for LiveData observers, so the hides still run where they ran before. That comment becomes false and has to be rewritten with the code.

onDestroyView already cancels contactsTask, and a waiting hide belongs there too, since its lambda holds the fragment and has no view left to serve. As for callers, one class calls hideFailedCard directly with a fragment and LiveDataDispatchObserver calls updateBackupCards statically, so both keep their names, static form and parameters. The new helper is an instance method beside them, and nothing outside has to know about it.

A test should drive the main looper's clock. Two completed statuses 1500 ms apart should leave the complete card visible just after 2000 ms and gone once 3500 ms has passed, and the same should hold for two cancelled ones. The completed, cancelled, completed sequence is worth its own case because it pins the shared queue. A single result should still vanish after 2000 ms, and destroying the view before then should leave no hide queued.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -173,6 +174,16 @@
     @BindView(R.id.clBackupRestoreFailedCard)
     View clBackupRestoreFailedCard;
 
+    /**
+     * How long the complete and failed cards stay visible, counted from the latest result.
+     */
+    public final static long CARD_HIDE_DELAY_MS = 2000;
+    /**
+     * Carries only the delayed hide of the complete or failed card, so clearing its whole queue
+     * drops that hide and nothing else.
+     */
+    public final Handler cardHideHandler = new Handler(Looper.getMainLooper());
+
     @BindView(R.id.backupRestoreProgressBar)
     ProgressBar backupRestoreProgressBar;
     @BindView(R.id.ivBackupItemThumb)
@@ -267,6 +278,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A card hide that is still waiting has no view left to act on.
+        cardHideHandler.removeCallbacksAndMessages(null);
         // Pairs with the registration in onViewCreated.
         getActivity().unregisterReceiver(restoreReceiver);
         if (contactsTask != null) {
@@ -441,10 +454,10 @@
                             fragment.clBackupRestoreInProgressCard.setVisibility(View.GONE);
                             fragment.clBackupRestoreFailedCard.setVisibility(View.GONE);
 
-                            // The completed card hides itself 2000 ms later. The Handler uses the
-                            // calling thread's looper, which for LiveData observers is the main
-                            // thread.
-                            new Handler().postDelayed(() -> hideCompleteCard(fragment), 2000);
+                            // The completed card hides itself after CARD_HIDE_DELAY_MS. A hide
+                            // left over from an earlier result is dropped first, so it cannot cut
+                            // this card short.
+                            fragment.scheduleCardHide(() -> hideCompleteCard(fragment));
                         }
 
 
@@ -472,8 +485,8 @@
                         fragment.clBackupRestorePreparingCard.setVisibility(View.GONE);
                         fragment.clBackupRestoreInProgressCard.setVisibility(View.GONE);
                         fragment.clBackupRestoreCompleteCard.setVisibility(View.GONE);
-                        // The failed card likewise disappears after 2000 ms.
-                        new Handler().postDelayed(() -> hideFailedCard(fragment), 2000);
+                        // The failed card likewise disappears after its own full delay.
+                        fragment.scheduleCardHide(() -> hideFailedCard(fragment));
 
                         break;
                     case NOT_RUNNING:
@@ -516,8 +529,17 @@
     }
 
     /**
-     * Runs from the delayed runnable, so it hides the complete card whatever state the cards have
-     * reached by then.
+     * Queues the hide of a result card and replaces any hide that is still waiting. One queue
+     * serves both cards, because showing either of them already hides the other.
+     */
+    public void scheduleCardHide(Runnable hideCard) {
+        cardHideHandler.removeCallbacksAndMessages(null);
+        cardHideHandler.postDelayed(hideCard, CARD_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Runs from the runnable given to scheduleCardHide, so it hides the complete card once the
+     * delay of the latest result has passed.
      */
     public static void hideCompleteCard(ContactsRestoreFragment fragment) {
         fragment.clBackupRestoreCompleteCard.setVisibility(View.GONE);
